On screens below 1x density, such as ldpi at 0.75, the dashed placeholder border on the scanner card disappears. The one-dp width truncates to zero pixels and no stroke is drawn. The placeholder should always show a visible border of at least one pixel.

When setImage gets a null bitmap, it restores the placeholder look. It sets the frame background's stroke to a width of (int) getResources().getDisplayMetrics().density, with the placeholder colour and 10f dashes and gaps. The cast to int truncates. That works for densities of 1 and above. At a density of 0.75 the width becomes 0. GradientDrawable draws its stroke only when the width is greater than zero, so at 0 the dashed outline is simply not drawn. The placeholder then shows the title and icon with no border, even though the comment promises a one-dp dashed stroke.

I want the smallest fix that keeps today's results on every other screen. Switching to Math.round would look natural. But it would change the width on densities like 2.75, from 2 pixels to 3, and nobody asked for that. Instead I keep the truncation and clamp the result to at least 1. A small private helper computes the width, and the comment explaining the zero-width behaviour lives there, not in the middle of setImage. The dash and gap lengths stay at 10px. The else branch keeps its transparent stroke of width 1, since it never depended on density.

Some example values. At density 0.75, the current code sets a stroke width of 0 and no border appears. The new code gives max(1, 0) = 1 pixel. At density 1.0 both give 1. At 2.75 both give 2, and at 3.0 both give 3. So only sub-1x screens change. The setImage comment also changes, to say the width never drops below one pixel, so it stays true.

Callers are unaffected. They still call setImage(bitmap) or setImage(null) and still read placeholderShown, which is set exactly as before. A test should run with a density below 1, call setImage(null), and check that the frame background's stroke width is 1. On a density of 2 or more, the width should still equal the truncated density.

@@ -79,13 +79,13 @@
 
     public void setImage(Bitmap bitmap) {
         // A null bitmap restores the placeholder: the border becomes a dashed stroke one dp wide
-        // (truncated), with 10px dashes and 10px gaps.
+        // (truncated, but never thinner than one pixel), with 10px dashes and 10px gaps.
         if (bitmap == null) {
             titleView.setVisibility(VISIBLE);
             clearButton.setVisibility(GONE);
             iconView.setVisibility(VISIBLE);
             imageView.setImageDrawable(null);
-            ((GradientDrawable) frameView.getBackground().mutate()).setStroke((int) getResources().getDisplayMetrics().density
+            ((GradientDrawable) frameView.getBackground().mutate()).setStroke(placeholderStrokeWidth()
                     , getResources().getColor(ColorResources.PLACEHOLDER_STROKE), 10f, 10f);
             placeholderShown = true;
         } else {
@@ -98,6 +98,14 @@
             ((GradientDrawable) frameView.getBackground().mutate()).setStroke(1, Color.TRANSPARENT);
             placeholderShown = false;
         }
+    }
+
+    private int placeholderStrokeWidth() {
+        // One dp, truncated to whole pixels. GradientDrawable draws no stroke when the width is 0,
+        // which truncation gives on screens below 1x density (0.75 becomes 0), so the width is
+        // kept at one pixel or more.
+        int width = (int) getResources().getDisplayMetrics().density;
+        return Math.max(1, width);
     }
 
     public void setText(CharSequence text) {
